Timestamps that name an impossible date or time are accepted today. A value such as "2024-02-30T00:00:00Z" comes back from `dateFromTimestamp` and `getDateFromUTCString` as March 1, so a frame can be shown, and probably requested, under a time the server never sent. Such values should be treated like any other unparseable text: both functions should return null. Valid timestamps must give the same calendars and strings as before, and text after the matched part should still be ignored. The UTC parsing and formatting rules are also repeated in four functions and should live in one place.

Four functions deal with UTC timestamps here: `dateFromTimestamp`, `getDateFromUTCString`, `getUTCTime` and `timestampFromDate`. Each one builds its own `SimpleDateFormat` with `Locale.US`, sets the time zone to UTC, and then parses or formats. The two parsing functions also discard the `Date` that `parse` returns and hand out the formatter's calendar instead.

The weakness is in the parsing. A new `SimpleDateFormat` is lenient, and neither parsing function changes that. In lenient mode, a field that is too large does not cause a `ParseException`. The surplus is carried into the next larger field, and the caller receives a calendar that looks perfectly normal. The catch blocks only see text whose shape does not match the pattern.

Take "2024-02-30T00:00:00Z" with the present lines. The shape matches, so `parse` succeeds. February 2024 has 29 days, so day 30 becomes March 1, and `dateFromTimestamp` returns a calendar at midnight UTC on that day. Passing that calendar to `timestampFromDate` gives "2024-03-01T00:00:00Z", which is a different string from the one that came in. With the new lines, the same input makes `parse` throw a `ParseException`, and the result is null.

The time of day behaves the same way. At present "2024-05-01T12:60:00Z" turns into 13:00:00 on the same day without any sign of trouble. Afterwards it is null. A correct value such as "2024-05-01T12:55:00Z" gives the same instant in both cases, and formatting it reproduces the input exactly.

This matters because timestamps make a round trip in this program. `OneTileRegionFrameProvider` parses them with `dateFromTimestamp` and also uses `timestampFromDate` to build the keys of its `elements` map. A shifted date therefore becomes a key that the source never supplied, and it can coincide with the key of a genuine frame. I infer that these strings also end up in tile requests, in which case the request would probably ask for a frame that does not exist.

Returning null is the natural way to report this, because both functions already declare `Calendar?` and already use null for text they cannot parse. The callers are prepared for it too: the region provider wraps the call in `mapNotNull`, and `OneTileOverlay` uses a safe call with `let`. A bad entry is then left out instead of being moved to another time.

The simplest repair would be a lenient flag set in each of the two parsing functions. That works, but it adds one more line to a setup that already exists in four copies, and the strict rule would have to be kept in step by hand. I prefer one private function, `utcDateFormat`, that builds a UTC formatter, and a second one, `parseUTC`, that does the strict parsing on top of it. The public functions then only choose the pattern and decide what to do with a failure.

Another possibility is to format the parsed date again and compare the result with the input. This is stricter, but it would also reject unpadded fields and any text after the timestamp, and for a caller-supplied pattern in `getDateFromUTCString` it could refuse legitimate input. `java.time` would be strict by design, but it depends on the minimum API level or on desugaring, which I would have to check first. Turning leniency off is enough for the problem at hand.

There is one trap in that. `setLenient` on a `DateFormat` is passed on to its calendar, and that calendar is the very object the functions return. If I left it strict, a caller that later sets an out-of-range field, for instance to step past the end of an hour, would get an `IllegalArgumentException` where it gets a rollover today. The flag also takes part in `Calendar.equals`. So `parseUTC` switches the calendar back to lenient once parsing has succeeded.

I keep returning the formatter's calendar and do not copy the instant into a new one. It already has the UTC zone and the locale settings that callers receive now, so valid input yields an equivalent object. Sharing is not a concern, because `utcDateFormat` creates a new formatter on every call and nothing else holds a reference to its calendar.

Two boundary values deserve a decision. With the `HH` field, hour 24 is out of range, so "2024-05-01T24:00:00Z" now gives null, whereas today it becomes midnight on May 2. Second 60 is refused as well. Some standards permit these notations, but this format would write them back as a different string, so refusing them agrees with the purpose. By contrast, trailing text is still ignored: `parse(String)` reads from the start and does not insist on consuming everything. I leave that alone because a caller may depend on it, and the comment on `parseUTC` records it.

The two parsing functions also differ in how loudly they fail. `getDateFromUTCString` prints the stack trace and `dateFromTimestamp` stays silent. I keep that difference, which is why `parseUTC` throws `ParseException` and each public function has its own catch. The visible consequence is that an impossible date passed to `getDateFromUTCString` now prints a trace, just as malformed text already does.

Formatting does not change in substance. `getUTCTime` and `timestampFromDate` still use `Locale.US`, UTC and the same patterns, only through `utcDateFormat`. I set strictness in `parseUTC` and not in the shared setup, since it has no meaning when an existing instant is written out. The file header and the comment on `TIMESTAMP_FORMAT` should mention the range rule, because they are where a reader looks for what counts as a parse failure.

Tests should pin down both parsing functions with the same inputs: February 30, month 13, minute 60 and hour 24 give null, while February 29 gives a date in 2024 and null in 2023. A valid timestamp should survive parsing and formatting unchanged, and one followed by extra text should still parse. One more case should check that the returned calendar is lenient and in UTC, because that is the detail a later simplification would most easily lose.

@@ -2,6 +2,8 @@
  * Stateless helpers for the tile code. They decode bytes into bitmaps, build clients with a read
  * timeout, fetch blocking HTTP bodies, parse and format UTC timestamps, join strings with commas
  * and allocate bitmaps. Decode, I/O and parse failures are reported as null instead of thrown.
+ * A timestamp that names a date or time of day that does not exist, such as February 30, is a
+ * parse failure as well; it is never moved to a neighbouring date.
  */
 package com.soltanex.android.maps.one_tile
 
@@ -60,49 +62,82 @@
         return result
     }
 
-    internal fun dateFromTimestamp(timestampUTC: String): Calendar?{
-        var date: Calendar? = null
-        try {
-            val utcDateFormat = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
-            utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The returned Date is ignored; after parsing, the formatter's own calendar holds the
-            // parsed instant, and it is fresh on each call.
-            utcDateFormat.parse(timestampUTC)
-            date = utcDateFormat.calendar
+    /**
+     * Parses a timestamp in TIMESTAMP_FORMAT.  Returns null when the text does not match the
+     * format or names a date or time of day that does not exist.
+     *
+     * For example, "2024-02-29T00:00:00Z" gives a date and "2024-02-30T00:00:00Z" gives null.
+     */
+    internal fun dateFromTimestamp(timestampUTC: String): Calendar? {
+        return try {
+            parseUTC(timestampUTC, TIMESTAMP_FORMAT)
         } catch (e: ParseException) {
-            date = null
+            // ignore and return null
+            null
         }
-        return date
     }
 
     /**
      * Formats the calendar's instant in UTC regardless of the calendar's own time zone.
      */
     fun getUTCTime(inDate: Calendar, inFormat: String): String {
-        val dateFormat = SimpleDateFormat(inFormat, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(inDate.time)
+        return utcDateFormat(inFormat).format(inDate.time)
     }
 
+    /**
+     * Parses a UTC date string in the given SimpleDateFormat pattern.  Follows the same rules as
+     * dateFromTimestamp: text that does not match and dates that do not exist both give null.
+     * The failure is also printed.
+     */
     fun getDateFromUTCString(inUTCString: String, inFormat: String): Calendar? {
-        var date: Calendar?
-        try {
-            val utcDateFormat = SimpleDateFormat(inFormat, Locale.US)
-            utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            utcDateFormat.parse(inUTCString)
-            date = utcDateFormat.calendar
+        return try {
+            parseUTC(inUTCString, inFormat)
         } catch (e: ParseException) {
             e.printStackTrace()
-            date = null
+            null
         }
+    }
 
+    /**
+     * Parses a UTC date string strictly.  Every field has to be in range, so month 13,
+     * February 30, minute 60 and hour 24 in an HH field are errors.  They do not roll over into
+     * the next larger field.
+     *
+     * Text after the part that matches the format is ignored.
+     *
+     * @throws ParseException when the text does not match the format or a field is out of range
+     */
+    private fun parseUTC(inUTCString: String, inFormat: String): Calendar {
+        val dateFormat = utcDateFormat(inFormat)
+        dateFormat.isLenient = false
+        // The returned Date is ignored; after parsing, the formatter's own calendar holds the
+        // parsed instant, and it is fresh on each call.
+        dateFormat.parse(inUTCString)
+
+        val date = dateFormat.calendar
+        // The formatter passes its lenient setting on to this calendar. Only the parsing has to be
+        // strict; callers get an ordinary calendar that they can do arithmetic on.
+        date.isLenient = true
         return date
     }
 
+    /**
+     * Formats the calendar's instant in TIMESTAMP_FORMAT.  This is the inverse of
+     * dateFromTimestamp, down to whole seconds.
+     */
     fun timestampFromDate(date: Calendar): String {
-        val fmt = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
-        fmt.timeZone = TimeZone.getTimeZone("UTC")
-        return fmt.format(date.time)
+        return utcDateFormat(TIMESTAMP_FORMAT).format(date.time)
+    }
+
+    /**
+     * Builds the formatter that all timestamp helpers use.  A new one is made on each call,
+     * because SimpleDateFormat is not thread-safe and parseUTC hands its calendar to the caller.
+     */
+    private fun utcDateFormat(inFormat: String): SimpleDateFormat {
+        // Locale.US keeps the digits and names independent of the device language.
+        val dateFormat = SimpleDateFormat(inFormat, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     /**
@@ -149,7 +184,8 @@
 
     /**
      * Second precision with a literal Z suffix, parsed and produced in UTC by dateFromTimestamp
-     * and timestampFromDate.
+     * and timestampFromDate. When parsing, each field has to be in range; for example, the hour
+     * runs from 00 to 23.
      */
     const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     /**
